The exercise history screen always opens on the 练习 tab. A screen that wants to send someone to their paper history can only drop them on the wrong list and leave them to swipe. Let whoever launches the screen say which history to show first, through an integer intent extra named "category_id" with the ids the tabs already use: 2 for 练习, 1 for 试卷. Without the extra, or with an id that belongs to neither tab, it should open on 练习 as it does today. Recreating the screen must not undo a tab the user has since swiped to.

The screen sets up its pager in initViewPager: it builds the adapter, sets it on viewPager and then hands the pager to tabBar. After that onCreate moves on to the stat properties. Nothing in that sequence chooses a page, so the pager stays at its starting position, which is 0, and position 0 is the 练习 tab.

The cause is simply that the launching side has no say. The setup never consults the intent about a tab, so a caller who knows the user wants papers has no means of expressing it. The screen does know two categories internally, since getItem gives category 2 to position 0 and category 1 to everything else, but that knowledge only flows outwards to the fragments.

The first decision is what a caller should pass. A position would be the easiest thing to consume, but it ties every caller to the order of the tabs. The category id is the better currency: it already identifies which kind of history a fragment is given, and it keeps its meaning if the tabs are ever reordered. I use the same key, "category_id", for the extra and for the fragment argument, held in one constant so the two spellings cannot drift apart.

An additional route pattern with the category in the path is another possibility, given that tiCourse already arrives through a path variable. I decide against it because it would alter the routing surface for an optional hint, and the generated route table would have to follow. An intent extra is optional by nature, and the existing path keeps working untouched.

Accepting a category means translating it back into a position, and here the present shape of the adapter gets in the way. The pairing of position, title and category is spread over branches: getItem tests for position 0 and writes the category literal, getPageTitle tests for position 0 again and writes the title, and getCount returns a bare 2 with a comment warning that it must match both. A reverse lookup written beside that would be one more place to keep in step.

So I gather the pairing into a small enum, HistoryTab, whose constants carry a title and a category id in display order. The lookup from position to tab and the lookup from category to position sit together there, and getItem, getPageTitle and getCount all read from it. That is what justifies reshaping the adapter here: the new lookup and the old ones answer from a single table.

I keep the forward lookup exactly as lenient as it is now. Today any position other than 0 falls into the 试卷 branch, and HistoryTab.at does the same instead of indexing into the values and throwing for something out of range. The pager only asks for positions below the count, so this hardly matters in practice, but there is no reason for the outcome to differ.

The fragment handling also stays as it is. practiceFragment and paperFragment remain as fields, each filled on first request and reused afterwards, because other code may reach for them by name. What collapses is the argument bundle, which is currently assembled twice with only the category differing. A fresh bundle is still created and set on every call, holding the same three entries. I know that a test takes the pager's adapter and casts getItem(0) to ExerciseHistoryFragment, and that still compiles and still yields the practice fragment.

Take a launch whose intent carries category_id 1. Under the present code the extra is ignored, the pager rests at position 0 and the user sees 练习. With the new code selectRequestedTab reads 1, positionOf matches it to PAPER and returns 1, and the pager is moved to position 1, so 试卷 is the first thing on screen. The fragment there receives title 试卷 and category 1, just as it does now when the user swipes across.

Now take a launch with no extra. The read falls back to the practice category, 2, positionOf returns 0, and the pager is asked for the page it already shows. An id such as 7 also gives 0, because only the paper category leads anywhere else. I prefer that quiet fallback to an exception: a mistaken hint about which tab to open is no reason to deny the user their history.

Ordering within onCreate matters. The selection has to come after initViewPager, since the pager needs its adapter before a page can be chosen. I also place it after tabBar has been given the pager, so the bar probably learns of the move in the same way it learns of a swipe; the bar's own code is the thing to check there. I pass false for smooth scrolling, because the screen should open on the tab, not visibly slide to it.

Recreation is the subtle case. After a rotation the activity still holds the intent it was launched with, including the extra. If someone opens on 试卷, swipes to 练习 and rotates, applying the extra again would argue against their choice. I therefore apply it only when savedInstanceState is null. ViewPager saves its own current item and restores it after onCreate, so the restored position would likely win anyway, but I would rather state the rule than lean on that order.

One limit deserves attention: the extra must be an int. getIntExtra returns the default when the stored value has another type, so a string "1" opens 练习. If the router passes optional values along as strings, a caller going through it would have to put the int on the intent itself; how it does that still has to be checked. Nobody sends the extra to this screen on purpose today as far as this setup is concerned, so accepting only the int form is a clear starting contract.

Tests should pin down the starting position for each kind of launch: 1 for category 1, and 0 for category 2, for an absent extra and for an unknown id. Another should launch with category 1, move to position 0, recreate the activity and expect position 0 to survive. For the adapter, it is worth asserting the count of 2, both titles and the category in each fragment's arguments, along with getItem returning the same fragment when asked twice for one position, since those are the results the reshaped code must preserve.

@@ -3,7 +3,9 @@
  * segment. onCreate first runs the base setup, then links a pager adapter to the view pager and
  * the tab bar, then records the current course prefix and quiz id as stat properties. The adapter
  * builds at most one ExerciseHistoryFragment per tab and hands it a title, the course and a
- * category id: 2 for the first tab, 1 for the second.
+ * category id: 2 for the first tab, 1 for the second. The launching intent may carry one of these
+ * ids as the int extra "category_id". On a fresh start the screen then opens on that tab. It
+ * opens on the first tab when the extra is absent or unknown.
  */
 package com.vallenix.android.ti.exercise.history;
 
@@ -31,6 +33,9 @@
 @Route({"/{tiCourse}/exercise/history"})
 public class ExerciseHistoryActivity
         extends BaseActivity {
+    // Names both the optional launch extra and the argument handed to each fragment.
+    public static final String KEY_CATEGORY_ID = "category_id";
+
     @PathVariable
     public String tiCourse;
     @BindView(R.id.view_pager)
@@ -46,6 +51,13 @@
         this.tabBar.setViewPager(this.viewPager);
     }
 
+    // Shows the tab whose category the launching intent asks for. Needs the adapter to be set, so
+    // it is called after initViewPager.
+    public final void selectRequestedTab() {
+        int categoryId = this.getIntent().getIntExtra(KEY_CATEGORY_ID, HistoryTab.PRACTICE.categoryId);
+        this.viewPager.setCurrentItem(HistoryTab.positionOf(categoryId), false);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.exercise_history_activity;
@@ -55,6 +67,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initViewPager();
+        // The intent outlives a recreation, so it only decides the tab on a fresh start.
+        if (savedInstanceState == null) {
+            this.selectRequestedTab();
+        }
         // A null current prefix is recorded as an empty string rather than null. The prefix is
         // read twice, once for the check and once for the value.
         StatHelper.putProperty("course",
@@ -65,6 +81,30 @@
     @Override
     public String getPageName() {
         return "practice.history";
+    }
+
+    // The tabs in display order, each with its title and the category id of its exercises.
+    public enum HistoryTab {
+        PRACTICE("练习", 2),
+        PAPER("试卷", 1);
+
+        public final String title;
+        public final int categoryId;
+
+        HistoryTab(String title, int categoryId) {
+            this.title = title;
+            this.categoryId = categoryId;
+        }
+
+        // Position 0 is the practice tab. Any other position is the paper tab.
+        public static HistoryTab at(int position) {
+            return position == 0 ? PRACTICE : PAPER;
+        }
+
+        // An id that belongs to no tab leads to the practice tab.
+        public static int positionOf(int categoryId) {
+            return categoryId == PAPER.categoryId ? PAPER.ordinal() : PRACTICE.ordinal();
+        }
     }
 
     // Hands a fragment and its arguments to the pager for each of the two positions.
@@ -90,34 +130,31 @@
          */
         @Override
         public Fragment getItem(int position) {
-            Bundle args;
-            if (position == 0) { // 练习
+            HistoryTab tab = HistoryTab.at(position);
+            ExerciseHistoryFragment fragment;
+            if (tab == HistoryTab.PRACTICE) {
                 if (this.practiceFragment == null) {
                     this.practiceFragment = new ExerciseHistoryFragment();
                 }
-                args = new Bundle();
-                args.putCharSequence("title", this.getPageTitle(position));
-                args.putString("ti_course", tiCourse);
-                args.putInt("category_id", 2);
-                this.practiceFragment.setArguments(args);
-                return this.practiceFragment;
-            } else { // 试卷
+                fragment = this.practiceFragment;
+            } else {
                 if (this.paperFragment == null) {
                     this.paperFragment = new ExerciseHistoryFragment();
                 }
-                args = new Bundle();
-                args.putCharSequence("title", this.getPageTitle(position));
-                args.putString("ti_course", tiCourse);
-                args.putInt("category_id", 1);
-                this.paperFragment.setArguments(args);
-                return this.paperFragment;
+                fragment = this.paperFragment;
             }
+            Bundle args = new Bundle();
+            args.putCharSequence("title", this.getPageTitle(position));
+            args.putString("ti_course", tiCourse);
+            args.putInt(KEY_CATEGORY_ID, tab.categoryId);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // Must match the two branches of getItem and getPageTitle.
-            return 2;
+            // One page per tab. A further tab also needs its own fragment in getItem.
+            return HistoryTab.values().length;
         }
 
         /**
@@ -127,11 +164,7 @@
         @Override
         @Nullable
         public CharSequence getPageTitle(int position) {
-            if (position == 0) { // 练习
-                return "练习";
-            } else { // 试卷
-                return "试卷";
-            }
+            return HistoryTab.at(position).title;
         }
     }
 }
